Once the how-to-play content has been requested, a screen has no way to give the request up. If the user leaves before the reply arrives, the outcome still plays out: a popup is shown in the old card, a toast appears, or MainScreen opens over whatever the user is now doing. A screen that closes should be able to abandon its outstanding requests. After that the progress view is hidden straight away and nothing further happens, including no observer notification and no toast about the cancellation. Screens that never abandon anything must behave as they do today.

playGame turns on the progress view, builds a call, enqueues it and returns. From then on the caller has nothing to hold: the call lives in a local variable and the method returns no handle. The callbacks keep the context, progress view and card that were passed in, and they act on them whenever the outcome arrives, whether or not the user is still on that screen.

That matters because the outcomes are intrusive. Unauthorized and server-error replies put a popup in the card, a failure shows a toast, and the final branch starts MainScreen from the captured context. The last is the worst for someone who has already moved on, since a late reply pulls them away from the screen they chose. How_to_play creates a PlayViewModel and calls playGame on it, so it is a natural user of a way to stop this.

I want a cancelPlay method on PlayViewModel, backed by a private map from each outstanding call to its progress view. Returning the Call from playGame would also give callers something to cancel, but it would push the follow-up onto every screen: hiding the progress view and swallowing the failure that cancelling produces. A single field for the latest call would be smaller, yet playGame can be invoked again while an earlier request is waiting, and the earlier one would then slip through.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure today toasts t.message without any check, so leaving the screen would produce a toast about the cancellation. A reply may also already be on its way to the main thread. Both callbacks therefore start by removing their own request from the map, and they return at once if it was not there. Membership in the map becomes the one test of whether an outcome still counts, and the same removal keeps finished requests from holding on to their views.

Take a reply with code 404 that arrives after the user has left. That is probably neither of the two named codes, so under the present lines the progress view is hidden and MainScreen opens. With cancelPlay called on leaving, the map is empty, remove gives null, and onResponse returns before it looks at the code. If nobody cancels, remove gives the progress view, the guard passes, and the 404 opens MainScreen exactly as it does now.

The second case is leaving and coming back quickly with the same object. Suppose request A is cancelled and request B starts with the same progress view. A's failure is delivered while B is waiting; if onFailure still ran its body, it would toast and hide B's progress view. With the guard, A finds no entry and B's entry is untouched. This is also why cancelPlay hides the progress view itself instead of leaving that to the late callback.

I keep playGame's parameters and return type as they are, so existing calls compile unchanged. The local named response becomes request, because onResponse has a parameter called response that would shadow it, and the guard needs the call itself. The map needs no locking as long as playGame and cancelPlay are used on the main thread, where Retrofit delivers these callbacks on Android; both methods touch views, so that is already where they belong. A few comments need to follow, notably the one saying that playGame finishes before any field changes, as the map now changes before it returns.

Tests should pin down that after cancelPlay neither a reply nor a failure notifies observers, shows a toast or starts an activity, and that the progress view is gone immediately. They should cover two waiting requests dropped together, a new request surviving the late failure of a cancelled one, and cancelPlay with nothing waiting doing nothing. An uncancelled failure should still toast its message. How_to_play still has to call cancelPlay when it closes, which is a separate step.

@@ -4,7 +4,8 @@
  * the request. On a 200 reply it stores the body with the caller's request code when the status is
  * true, then notifies observers. Unauthorized and server-error replies show a popup in the card,
  * and a failure shows a toast. Observers such as How_to_play compare requestcode with their own
- * key before reading playModel.
+ * key before reading playModel. A screen that closes can call cancelPlay, after which none of
+ * these effects follows for the requests that were still waiting.
  */
 package com.dev.gomatka.Games.Play
 
@@ -36,20 +37,41 @@
      * Records which request stored playModel; observers compare it with their own key.
      */
     var requestcode = ""
+    /**
+     * Requests still waiting for an outcome, each with the progress view it turned on. A callback
+     * acts only while its request is in here. Use it on the main thread only.
+     */
+    private val pendingCalls = mutableMapOf<Call<PlayModel>, View>()
+
+    /**
+     * Drops every request that is still waiting and hides its progress view. No popup, toast,
+     * screen change or notification follows for them; playModel and requestcode keep their
+     * values, and playGame can be called again afterwards. Call it on the main thread.
+     */
+    fun cancelPlay() {
+        for ((request, progress) in pendingCalls) {
+            request.cancel()
+            progress.visibility = View.GONE
+        }
+        pendingCalls.clear()
+    }
 
     fun playGame(context: Context, isheader: Boolean,
                  token: String, rlProgress: View, textView: TextView, cardView: CardView, requestCode: String
     ) {
-        // The progress view is hidden on every reply and on failure.
+        // The progress view is hidden on every reply, on failure and by cancelPlay.
         rlProgress.visibility = View.VISIBLE
         // A new service and call are made on every invocation, and enqueue returns at once, so
-        // playGame finishes before any field changes.
+        // playGame finishes before playModel or requestcode changes.
         val apiService = RetrofitService.Factory.create(context, isheader, token)
-        val response: Call<PlayModel> = apiService.playGame()
-        response.enqueue(object : Callback<PlayModel?> {
+        val request: Call<PlayModel> = apiService.playGame()
+        pendingCalls[request] = rlProgress
+        request.enqueue(object : Callback<PlayModel?> {
             // On Android, Retrofit runs these callbacks on the main thread, so they can change
             // rlProgress and the popup views.
             override fun onResponse(call: Call<PlayModel?>?, response: Response<PlayModel?>) {
+                // A reply can already be on its way when cancelPlay drops the request.
+                if (pendingCalls.remove(request) == null) return
                 rlProgress.visibility = View.GONE
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
@@ -90,7 +112,8 @@
                             true
                         )
                 }else{
-                    // Any other code opens MainScreen.
+                    // Any other code opens MainScreen, even over a later screen, unless the
+                    // request was dropped with cancelPlay.
                     context.startActivity(Intent(context, MainScreen::class.java))
                 }
 
@@ -99,6 +122,9 @@
             // Runs when no HTTP reply arrives or conversion fails; observers are not notified, and
             // playModel and requestcode keep their values.
             override fun onFailure(call: Call<PlayModel?>?, t: Throwable) {
+                // Retrofit reports a cancelled request here too; it must not show a toast or hide
+                // the progress view of a newer request.
+                if (pendingCalls.remove(request) == null) return
                 GeneralFunctions.showToast(context,t.message)
                 rlProgress.visibility = View.GONE
             }
